The data table tag's title can be plain text or a message key, but the resolved text always goes to the table as it stands. A message such as "Orders of {0}" therefore cannot have its gap filled, and pages must assemble titles by hand or keep one message per variant. Let page authors supply values through an optional titleArgs attribute, either as comma-separated text, as an array, or as one object, and have them placed into the title's numbered placeholders. Tables that do not set the attribute must show exactly the title they show today.

The title reaches the template through a single map entry: null when title is null, otherwise whatever JspUtils.getMsg returns for the title and the request. The tag holds just one title field with a plain setter, so nothing can travel along with the key. If a message text contains a numbered placeholder, this class has no value to put there, and the placeholder goes into the model under "title" unless getMsg does something with it, which seems unlikely given that it receives only the key and the request.

Take a key MSG_ORDERS whose text is "Orders of {0}". Under the present lines the map most likely gets "Orders of {0}", braces included. With titleArgs set to "March", the new lines resolve the key first and then format the result, so the map gets "Orders of March". With titleArgs left unset, formatTitle returns the text it was handed, and the entry is the same as now.

I fill the placeholders after resolution, not before, because the placeholders live in the message text and not in the key. It also means a literal title such as "Rows {0} to {1}" works the same way, provided getMsg passes plain text through. I could look for a getMsg variant that accepts arguments, but I only know the two-argument call used here, and java.text.MessageFormat does this job with the usual {0} syntax. Joining the values onto the end of the title would be simpler still, yet it would fix the word order, which is precisely what translated messages need to vary.

The attribute is an Object so that a page can write a literal or pass a runtime value. A String is split on commas and each part is trimmed, so "1, 20" gives "1" and "20". I split with a limit of -1 because the default drops trailing empty parts: "1," should yield an empty second value, not leave a visible {1}. A value that itself contains a comma does not survive this, since "Bolts, large" becomes two values and "Orders of {0}" shows only "Orders of Bolts". An Object[] is the way round that, as its elements are used untouched. Any other object counts as one value.

MessageFormat has rules that message authors must know once they use arguments. A single apostrophe starts a quoted stretch, so "Today's orders {0}" would come out as "Todays orders {0}"; it has to be written with two apostrophes. A malformed pattern raises an IllegalArgumentException. This is why formatting must not run for every title: existing texts with apostrophes or stray braces would change or fail. Tying it to a non-null titleArgs keeps those titles out of it.

Numbers and dates are formatted for request.getLocale(), so an Integer 1234 reads "1,234" for an English request. If getMsg picks its language from somewhere else, such as the session, the two could differ; that should be checked, though string values are unaffected. A null text also skips formatting, which covers both a missing title and a getMsg that returns null, and the comment about a null title staying null remains true.

The header says that a title starting with MSG_ is also stored unresolved as titleMsgId. I leave that alone, because it identifies the message and not its rendered wording, but whether the template uses it to look the text up again should be checked, since such a lookup would miss the values. The header's description of the title does need a sentence about the arguments. The tag library descriptor probably has to declare titleArgs before pages can use it. The only other use of this class I know of is IncludeFrameTag naming it for its logger, which is unaffected.

A test should pin down that an unset titleArgs leaves a text with an apostrophe and a {0} untouched, that "1, 20" fills two placeholders with trimmed values, and that "1," empties the second. It should also cover an array element containing a comma, a lone non-string object, and a null title with titleArgs set, which must still put null in the map.

@@ -2,7 +2,8 @@
  * Renders the tag's body through the dataTableLayout.vm template of the layout engine and passes
  * the resulting HTML to the enclosing CollectHtmlSnippetable tag. The body snippet and the
  * optional title go into one model map. A title starting with MSG_ is also stored unresolved as
- * titleMsgId, next to the text that JspUtils.getMsg returns for it.
+ * titleMsgId, next to the text that JspUtils.getMsg returns for it. If titleArgs is set, its
+ * values replace the numbered placeholders ({0}, {1}, ...) of the resolved title.
  */
 package com.ralvafen.newface.taglib;
 
@@ -12,6 +13,7 @@
 import com.ralvafen.wincony.core.RuntimeEngineFactory;
 import com.ralvafen.wincony.utils.JspUtils;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	private static final String ENGINE_NAME = "LAYOUT_ENGINE";
 	
 	private String title;//title label
+	
+	// 标题占位符的参数: comma-separated text, an Object[] or a single value
+	private Object titleArgs;
 	
 	/**
 	 * 页面签结束调用。
@@ -75,7 +80,8 @@
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 		
 		// 得到解析后的HTML代码片段
-		dataTableMap.put("title", title==null ? null : JspUtils.getMsg(title,request));
+		String resolvedTitle = title==null ? null : JspUtils.getMsg(title,request);
+		dataTableMap.put("title", formatTitle(resolvedTitle, request));
 		// The view gets the page's own request and response, so the template renders in the
 		// current request. A null title stays null in the map.
 		String dataTableHtmlSnippet = engine.getView(VM, dataTableMap, request,response);
@@ -93,4 +99,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	public void setTitleArgs(Object titleArgs) {
+		this.titleArgs = titleArgs;
+	}
+	
+	/**
+	 * 用titleArgs填充标题中的占位符。
+	 * Without titleArgs the text is returned as it is, so that apostrophes and braces in it
+	 * keep their plain meaning.
+	 */
+	private String formatTitle(String text, HttpServletRequest request)
+	{
+		if (text == null || titleArgs == null)
+		{
+			return text;
+		}
+		return new MessageFormat(text, request.getLocale()).format(getTitleArgArray());
+	}
+	
+	private Object[] getTitleArgArray()
+	{
+		if (titleArgs instanceof Object[])
+		{
+			return (Object[]) titleArgs;
+		}
+		if (titleArgs instanceof String)
+		{
+			// The limit -1 keeps trailing empty values, so "1," still fills {1}.
+			String[] values = ((String) titleArgs).split(",", -1);
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = values[i].trim();
+			}
+			return values;
+		}
+		return new Object[] { titleArgs };
+	}
 }
